When a payer links a PayPal account, the vault request tells PayPal only where to send the payer afterwards. A screen cannot say which name or language the approval page should use, or that no shipping address is needed, although nothing is being shipped when an account is only saved.

Callers of `SavePayPalAccount.perform` should be able to set these three things, each one optional, through a new `SavePayPalAccount.ApprovalPage` passed as an optional last argument. Anything unset or unusable must stay out of the request, and existing two-argument calls must send exactly what they send today.

`perform` takes a `returnUrl` and a `cancelUrl` and builds a body with two entries, `SOURCE` and `APPLICATION_CONTEXT`. The second is a map holding only those two URLs. It is the part of the request that concerns the payer's visit to the approval page, yet a caller has no influence on it beyond the redirects. The name, the language and the shipping question are therefore left to PayPal's own defaults every time.

The gap lies in the signature as much as in the body, because there is no argument through which a screen could pass such wishes. I could add three more parameters to `perform`, but two strings in a row are already easy to swap, and a brand name would make a third. A small nested class, `ApprovalPage`, keeps the presentation settings together and gives the rules for cleaning them a home. `perform` then only has to merge the resulting map into the context.

The new argument defaults to an empty `ApprovalPage()`, so `AddPayPalAccountViewModel`, which passes just the two URLs, keeps compiling. With the default, `toContext()` returns an empty map, and adding an empty map to the URL map leaves the same two keys in the same order. I put the URLs first in the sum for that reason. The page settings use keys of their own, so they can never replace a redirect URL.

Omitting a setting matters more than sending an empty one. An empty name or a malformed locale could probably make PayPal refuse the whole vault request, and a cosmetic option must not cost the user the linked account. So the name is trimmed, dropped when nothing is left, and cut to 127 characters. I take that limit from PayPal's rules for the same field in its other requests, and it still has to be confirmed for this endpoint, as do the three key names.

The locale needs the most care, because callers will probably pass the device's locale. Such a locale can carry a script, a variant or extensions, for instance a numbering system, and its full language tag then becomes longer than a simple language and region. I rebuild the locale from `language` and `country` before calling `toLanguageTag()`. I also skip any locale whose language code is not two letters long, which covers `Locale.ROOT` with its empty language as well as three-letter codes. The price is that an explicit script is lost, but the region still goes along.

For shipping I use a plain Boolean, `noShipping`, rather than an enum of every preference. Saving an account only raises the question of whether to skip the address. When the flag is false, no key is sent, so false means "no wish expressed" and not "ask for an address". The KDoc on the class says that unset values are left to PayPal.

Take return and cancel URLs R and C. Today the context is always `return_url` R and `cancel_url` C, whatever the screen would like. With a page built from the name "  Shop  ", `Locale("pl", "PL")` and `noShipping = true`, the context also holds `brand_name` "Shop", `locale` "pl-PL" and `shipping_preference` "NO_SHIPPING". With a name of three spaces and `Locale.ROOT`, both settings are dropped and the context is again just R and C.

A test should pin down `toContext()` directly, since it needs no network: an empty map for the default page, the trimmed and shortened name, the blank name, a locale with extensions reduced to language and region, and the skipped locales. `toContext()` is `internal`, so tests in the same module can reach it. A second check should compare the body of a two-argument call with the two-URL context, because that is the promise made to existing callers. Nothing about reading the answer has to change, as `isSuccess()` still depends only on `tokenId`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * Vaults the user's PayPal account at PayPal; the user then approves it at [approveLink]. PayPal answers with the vault token itself, so its fields are read straight into this
@@ -34,6 +35,32 @@
 
     override fun isSuccess(): Boolean = tokenId != null
 
+    /**
+     * How the page at [approveLink] is presented to the payer. Whatever is not set, or cannot be used, is left out of the request, so PayPal decides about it.
+     */
+    class ApprovalPage(
+        private val brandName: String? = null,
+        private val locale: Locale? = null,
+        private val noShipping: Boolean = false
+    ) {
+
+        internal fun toContext(): Map<String, String> {
+            val context = mutableMapOf<String, String>()
+            val name = brandName?.trim()?.take(MAX_BRAND_NAME_LENGTH)
+            if (!name.isNullOrEmpty()) context[BRAND_NAME] = name
+            val tag = locale?.let { languageTag(it) }
+            if (tag != null) context[LOCALE] = tag
+            if (noShipping) context[SHIPPING_PREFERENCE] = NO_SHIPPING
+            return context
+        }
+
+        /** Language and region only: a device locale may also carry a script, a variant or extensions. */
+        private fun languageTag(locale: Locale): String? {
+            if (locale.language.length != 2) return null
+            return Locale(locale.language, locale.country).toLanguageTag()
+        }
+    }
+
     companion object {
         private const val REL_APPROVE = "approve"
         private const val SOURCE = "source"
@@ -43,11 +70,21 @@
         private const val MERCHANT = "MERCHANT"
         private const val RETURN_URL = "return_url"
         private const val CANCEL_URL = "cancel_url"
+        private const val BRAND_NAME = "brand_name"
+        private const val MAX_BRAND_NAME_LENGTH = 127
+        private const val LOCALE = "locale"
+        private const val SHIPPING_PREFERENCE = "shipping_preference"
+        private const val NO_SHIPPING = "NO_SHIPPING"
 
-        fun perform(returnUrl: String, cancelUrl: String): Tasks.Deferred {
+        /** Without an [approvalPage] only the two URLs are sent as the context of the approval. */
+        fun perform(
+            returnUrl: String,
+            cancelUrl: String,
+            approvalPage: ApprovalPage = ApprovalPage()
+        ): Tasks.Deferred {
             val body = mutableMapOf<String, Any?>(
                 SOURCE to mapOf(PAYPAL to mapOf(USAGE_TYPE to MERCHANT)),
-                APPLICATION_CONTEXT to mapOf(RETURN_URL to returnUrl, CANCEL_URL to cancelUrl)
+                APPLICATION_CONTEXT to (mapOf(RETURN_URL to returnUrl, CANCEL_URL to cancelUrl) + approvalPage.toContext())
             )
 
             val task = Tasks.Builder()
